The weekly totals page only covers the current week, so early in the week it is close to useless. On the first morning of a new week it shows zero duration, distance, ascent and descent, and the week the rider has just finished is nowhere on the page. Please show the previous full week's totals below the current ones, under a heading with the dates they cover, using the same four figures and units. This week's part should stay as it is. If the previous week has no workouts, leave that section out.

The page is built from a single list, mWorkouts, which onCreate fills by calling queryWorkoutsBetween from the start of the week to now. The adapter sums that list into four local totals and turns them into rows. Nothing older than the start of the week is ever asked for, so the page has nothing to say about the week before, and the totals fall back to zero the moment a new week begins.

Take a rider whose week starts on Monday and who opens the page at 08:00 on Monday 10 March 2025, before riding. The query runs from 00:00 to 08:00 that day and returns an empty list, the loop never runs, and all four totals stay at zero. Two rides from the previous week, say 3,600,000 ms over 20,000 m and 5,400,000 ms over 30,500 m, are stored but never reach the page. With the new section the top still shows zeros, and below it the rider gets 9,000,000 ms of active time and 50,500 m, passed through the same formatters.

I want the whole previous week rather than the previous week up to the same weekday and hour. A partial comparison would be more of a pacing tool, and on Monday morning it would again cover only a few hours, which is precisely when the page is weakest. A finished week is also a stable figure that the rider can recognise, and the dates in the heading describe it completely.

The bounds follow from values onCreate already has. The end is from.asMs() minus one millisecond, and the start is the same calendar moved back by seven days. Ending just short of the current week's start matters because both queries would otherwise share the midnight instant, and if the query treats its limits as inclusive, a workout starting exactly then would count in both weeks. If the upper limit turns out to be exclusive, the cost is one millisecond of coverage, which I can live with.

I step back with calendar.add on days rather than subtracting 168 hours. In a zone such as New York, clocks go forward on Sunday 9 March 2025, so that week is only 167 hours long. Subtracting 168 hours from midnight on Monday 10 March lands at 23:00 on Sunday 2 March and would pull in a late ride from the wrong week. Moving by calendar days gives midnight on Monday 3 March, as it should.

The calendar is changed only after from has been taken from it, and after the existing query and its log line have used from. I put the new work at the end of onCreate for that reason, so this week's range cannot be disturbed by it. The second query passes the same false flag as the first, so both weeks are selected on the same terms whatever that flag governs.

The summing has to serve two lists now. Copying the loop with a second set of four locals would work, but the two halves could then drift apart, for instance if one of them later gained a fifth figure. I prefer a small private holder, WeekTotals, that takes a list and sums it in its constructor. The loop body moves there as it is, including the 0.0 default for a workout that lacks a distance, ascent or descent, so this week's numbers come out the same as before.

The rows get the same treatment through two helpers, one for duration and distance and one for ascent and descent. The duration title is the delicate part. It goes through fixDurationTitle together with the total, so the right title for one week may be wrong for the other. At present the local durationTitle is overwritten with the adjusted text, and reusing that for the second week would adjust an already adjusted title. The helper therefore starts from the plain title each time and keeps the adjusted one to itself.

For the heading I use the platform's DateUtils.formatDateRange instead of a phrase such as "last week". A phrase would need a new string resource translated into every language the app supports, whereas the platform already formats dates for the user's locale. It is also more informative: a US English user on 12 March 2025 with a Monday start sees something like "Mar 3 – 9". I leave the year out, because the range is always the week just before the current one and cannot be mistaken for another year's.

The end value suits the label as well as the query. Since it falls at the last millisecond of the final day, the range names that day and not the first day of the current week. With Sunday as the first day, opening the page on Sunday 9 March gives a previous week of 2 to 8 March, and the label and the summed workouts agree because both are driven by the same two fields.

When the previous week is empty I leave the section out completely. The alternative is a dated heading over a set of zeros, which takes up space and tells a new user nothing. The condition tests whether the list is empty and not whether the totals are zero, so a week that holds a workout with no recorded distance still appears, with its active time. In the empty case the page ends with this week's ascent and descent row, as it does now.

Below the dated heading come just the two rows, without a second elevation heading. Each value already carries its own title, and two headings in so short a section would mostly push the figures further down. The duration and distance row currently overrides isSelectable to return true, and sharing the helper gives the older week's row the same behaviour. The page is longer with the extra section, so it still has to be checked on a device that the menu scrolls to the last row and that a second selectable row feels right there.

Nothing changes for callers. The home screen pushes the fragment through create() with no arguments, and that remains the way in. Both queries run once in onCreate, so the older week is a snapshot in the same sense as the current one, and the description at the top of the source needs to mention the new section and speak of queries in the plural. The extra query covers seven days of workouts, which is probably a handful of records.

A test should store one workout in each week and check that this week's rows hold only the first and the dated section only the second. It should also place workouts on either side of the boundary, one at the last millisecond of the old week and one at midnight, and see each counted once in its own week. An empty previous week should yield no dated heading at all. A final case across a clock change, in a fixed time zone, would protect the step back by calendar days.

@@ -3,8 +3,9 @@
  * active duration, distance, ascent and descent. onCreate computes the week's start from the
  * user's first day of week and queries the workouts from then until now, once. The Adapter's
  * recreateItems then sums those workouts and builds a title, a duration and distance row, an
- * elevation header, and an ascent and descent row. Because the query runs only in onCreate, the
- * totals reflect the workouts stored when the fragment was created.
+ * elevation header, and an ascent and descent row. If the week before had any workouts, a header
+ * with its dates follows, and then the same two rows with that week's totals. Because the queries
+ * run only in onCreate, the totals reflect the workouts stored when the fragment was created.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.ralrevio.bolt.R;
 import com.ralrevio.bolt.ui.pages.BFooterView;
@@ -51,6 +53,14 @@
     @NonNull
     private List<StdPeriodDao> mWorkouts = new ArrayList<>();
 
+    /**
+     * Workouts of the full week before the current one, and the first and last instant of that week.
+     */
+    @NonNull
+    private List<StdPeriodDao> mPreviousWorkouts = new ArrayList<>();
+    private long mPreviousWeekStartMs;
+    private long mPreviousWeekEndMs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LOG.i("onCreate");
@@ -77,6 +87,15 @@
 
         LOG.i("onCreate queryWorkoutsBetween", from, "and", now, "returned", mWorkouts.size(), "workouts");
         LOG.i("onCreate firstDayOfWeek=" + firstDayOfWeek);
+
+        // The previous week ends just before this one starts, so that a workout starting exactly at
+        // midnight is not counted in both. Stepping back by days instead of hours keeps the start at
+        // midnight when the clocks change in between.
+        mPreviousWeekEndMs = from.asMs() - 1;
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        mPreviousWeekStartMs = calendar.getTimeInMillis();
+        mPreviousWorkouts = StdPeriodDao.queryWorkoutsBetween(mPreviousWeekStartMs, mPreviousWeekEndMs, false);
+        LOG.i("onCreate previous week workouts=" + mPreviousWorkouts.size());
     }
 
     @NonNull
@@ -119,6 +138,27 @@
     @Override
     protected boolean isMenuSelectable() {
         return false;
+    }
+
+    /**
+     * The summed values of one week's workouts.
+     */
+    private static class WeekTotals {
+        long activeDurationMs = 0;
+        double distanceMeters = 0;
+        double ascentMeters = 0;
+        double descentMeters = 0;
+
+        WeekTotals(@NonNull List<StdPeriodDao> workouts) {
+            // An empty list leaves every total at zero. A workout with no stored distance, ascent
+            // or descent adds 0.0 through the default.
+            for (StdPeriodDao stdPeriodDao : workouts) {
+                activeDurationMs += stdPeriodDao.getActiveDurationMs();
+                distanceMeters += stdPeriodDao.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
+                ascentMeters += stdPeriodDao.getValue(CruxDataType.ASCENT, CruxAvgType.ACCUM, 0.0);
+                descentMeters += stdPeriodDao.getValue(CruxDataType.DESCENT, CruxAvgType.ACCUM, 0.0);
+            }
+        }
     }
 
     private class Adapter extends BMenuAdapter {
@@ -143,31 +183,34 @@
             String ascentTitle = getStringNonNull(CruxDefnTypeUtils.getWorkoutDetailsNameId(CruxDefnType.ASCENT, metricSpeedAndDst, metricElevation, metricTemp));
             String descentTitle = getStringNonNull(CruxDefnTypeUtils.getWorkoutDetailsNameId(CruxDefnType.DESCENT, metricSpeedAndDst, metricElevation, metricTemp));
 
-            long totalActiveDurationMs = 0;
-            double totalDistanceMeters = 0;
-            double totalAscentMeters = 0;
-            double totalDescentMeters = 0;
-
-            // An empty list leaves every total at zero. A workout with no stored distance, ascent
-            // or descent adds 0.0 through the default.
-            for (StdPeriodDao stdPeriodDao : mWorkouts) {
-                totalActiveDurationMs += stdPeriodDao.getActiveDurationMs();
-                totalDistanceMeters += stdPeriodDao.getValue(CruxDataType.DISTANCE, CruxAvgType.ACCUM, 0.0);
-                totalAscentMeters += stdPeriodDao.getValue(CruxDataType.ASCENT, CruxAvgType.ACCUM, 0.0);
-                totalDescentMeters += stdPeriodDao.getValue(CruxDataType.DESCENT, CruxAvgType.ACCUM, 0.0);
-            }
-
-            String activeDuration = StdFormatter.get().fmtDuration(totalActiveDurationMs);
+            final WeekTotals thisWeek = new WeekTotals(mWorkouts);
 
             final String WEEKLY = getStringNonNull(R.string.WEEKLY);
             final String TOTAL = getStringNonNull(R.string.TOTAL1);
 
             add(new BMenuItemTitle(WEEKLY, TOTAL));
 
-            // The duration title is adjusted using the total, so it is computed after summing.
-            durationTitle = BStdFormatter.fixDurationTitle(getActivityNonNull(), durationTitle, totalActiveDurationMs);
-            BMenuItemRow.BMenuItemRowValue duration = new BMenuItemRow.BMenuItemRowValue(durationTitle, CruxDefnType.DURATION_ACTIVE, activeDuration);
-            BMenuItemRow.BMenuItemRowValue distance = new BMenuItemRow.BMenuItemRowValue(distanceTitle, CruxDefnType.DISTANCE, format(CruxDefnType.DISTANCE, totalDistanceMeters));
+            addDurationAndDistanceRow(durationTitle, distanceTitle, thisWeek);
+            add(new BMenuItemHeader(getStringNonNull(R.string.workout_details_title_elevation), true));
+            addAscentAndDescentRow(ascentTitle, descentTitle, thisWeek);
+
+            // Without workouts in the previous week, the page ends with the current week.
+            if (!mPreviousWorkouts.isEmpty()) {
+                final WeekTotals previousWeek = new WeekTotals(mPreviousWorkouts);
+                final String dates = DateUtils.formatDateRange(getActivityNonNull(), mPreviousWeekStartMs, mPreviousWeekEndMs,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR);
+                add(new BMenuItemHeader(dates, true));
+                addDurationAndDistanceRow(durationTitle, distanceTitle, previousWeek);
+                addAscentAndDescentRow(ascentTitle, descentTitle, previousWeek);
+            }
+        }
+
+        private void addDurationAndDistanceRow(@NonNull String durationTitle, @NonNull String distanceTitle, @NonNull WeekTotals totals) {
+            // The duration title is adjusted using the total, so each week gets its own.
+            String fixedDurationTitle = BStdFormatter.fixDurationTitle(getActivityNonNull(), durationTitle, totals.activeDurationMs);
+            String activeDuration = StdFormatter.get().fmtDuration(totals.activeDurationMs);
+            BMenuItemRow.BMenuItemRowValue duration = new BMenuItemRow.BMenuItemRowValue(fixedDurationTitle, CruxDefnType.DURATION_ACTIVE, activeDuration);
+            BMenuItemRow.BMenuItemRowValue distance = new BMenuItemRow.BMenuItemRowValue(distanceTitle, CruxDefnType.DISTANCE, format(CruxDefnType.DISTANCE, totals.distanceMeters));
 
             add(new BMenuItemRow(new BMenuItemRow.BMenuItemRowValue[]{duration, distance}) {
                 @Override
@@ -175,11 +218,11 @@
                     return true;
                 }
             });
-
-            String ascent = format(CruxDefnType.ASCENT, totalAscentMeters);
-            String descent = format(CruxDefnType.DESCENT, totalDescentMeters);
-
-            add(new BMenuItemHeader(getStringNonNull(R.string.workout_details_title_elevation), true));
+        }
+
+        private void addAscentAndDescentRow(@NonNull String ascentTitle, @NonNull String descentTitle, @NonNull WeekTotals totals) {
+            String ascent = format(CruxDefnType.ASCENT, totals.ascentMeters);
+            String descent = format(CruxDefnType.DESCENT, totals.descentMeters);
 
             BMenuItemRow.BMenuItemRowValue ascentRowValue = new BMenuItemRow.BMenuItemRowValue(ascentTitle, CruxDefnType.ASCENT, ascent);
             BMenuItemRow.BMenuItemRowValue descentRowValue = new BMenuItemRow.BMenuItemRowValue(descentTitle, CruxDefnType.DESCENT, descent);
